Adding a stream part copies the whole stream into memory before the request is sent, so uploading a large stream costs at least its full size in heap, even when the caller already knows how many bytes it holds. File parts do not have this problem. Callers who can state a stream's size should be able to have it sent straight from the stream during the write, with a correct content length and step-by-step progress. Such a request must not claim to be repeatable, and a stream that falls short must fail. Streams added without a size behave as today.

The entity treats its parts in two ways. Text and stream parts are encoded into paramBuffer when they are added, while file parts go into fileParams and are read only when the request is written. For text that is harmless. For a stream it means that the add call itself reads everything, in 4096-byte steps, and the heap then holds the complete content for as long as the entity lives, because the buffer is never cleared.

The reason for buffering is sound when the size is unknown. getContentLength has to return a total, and a stream cannot say how long it is without being read. Buffering answers the question by making paramBuffer.size() cover the part. When the caller already knows the size, though, the copy buys nothing towards the length, and the only thing it still provides is the ability to send the same body twice.

So I want a second form of the stream call that takes the length and postpones the reading. It has the same name, with the length as a fifth argument, so it sits next to the existing form and cannot be confused with it. RequestParams passes four arguments to addStreamParam today, and that call keeps resolving to the buffering method. RequestParams would probably need a way to carry a size before it can use the new form, but that is a separate step.

The file path is the model to follow. FileParam already fixes its header at add time, counts header, content and CRLF in getLength, and reports progress for each chunk in writeTo2. A stream of stated size needs the same framing and differs only in where the length and the bytes come from. I therefore move the framing into an abstract DeferredParam with getBodyLength and writeBody, and let FileParam and a new StreamParam fill those in.

I consider keeping FileParam as it is and giving streams an unrelated class with a separate loop in writeTo. That duplicates the header, CRLF and flush handling, and it also fixes all files before all streams or the reverse. With one list, deferredParams, files and sized streams go out in the order they are added, after the buffered parts. Another route is to spool the stream to a temporary file and add that, but it swaps heap for disk and leaves a file to clean up.

Take 300 bytes of buffered text, then a stream part with a 120-byte header and 1000 bytes of content. At present the stream part adds 120 + 1000 + 2 bytes to the buffer, which makes 1422, and with the 42-byte end boundary the length is 1464. Progress is reported as 1422 in one jump and then 1464, so a progress bar says almost nothing about the stream.

With the length given as 1000, the buffer stays at 300 and the deferred part contributes 1122, so the total is again 1464. Progress now reads 300, then 420 after the header, rises to 1420 as the content goes out, and reaches 1422 and 1464. For a stream of 52,428,800 bytes, the present code keeps all of them in paramBuffer, while the new path holds a single 4096-byte array during the write.

The stated length becomes a promise, because getContentLength reports it before a byte is read. A stream that is longer than promised must not spill over, so each read is capped by the remaining count and anything beyond it is ignored. A stream that is shorter cannot be repaired, and quietly ending the part would leave the server waiting for bytes or misreading the body. If only 600 of the 1000 bytes arrive, writeBody throws an IOException saying that the part ended 400 bytes early.

A negative length has no useful meaning here. getContentLength turns any negative part length into -1 for the whole request, so accepting one would spoil the total for every other part. I reject it with an IllegalArgumentException at the add call, where the mistake is made. Zero is valid: the loop does not run, the part has an empty body, and the stream is still closed.

Repeatability is the part that needs real care. isRepeatable returns true today, which holds because the buffer is retained and files are reopened. A caller's stream can be read once only, so the answer has to become false as soon as one such part is present, and isStreaming has to become true for the same reason. I keep a small streamParams list so that both answers are a simple emptiness check. Without a sized stream the list is empty and both methods answer as they do now.

The HTTP client probably respects isRepeatable and refuses to resend, but I do not want to depend on that alone. StreamParam remembers that it has been used, and a second write throws an IOException instead of reading a finished stream. By then the buffered parts and the part header may already be on the wire, so this is a backstop and not a clean early refusal. I accept that, since a correct caller asks isRepeatable first.

Ownership of the stream follows the existing stream call: the caller hands it over. writeBody closes it in a finally block, so both a short stream and a broken connection release it. If the request is abandoned before that part is reached, nothing has touched the stream, and consumeContent, which is empty today, is the natural place to let go of it. It now closes every stream not yet used, and a failure to close is only a warning, as elsewhere in this class.

For file parts the bytes, the counts and the read loop stay the same. The one shift is that the file is closed just before the trailing CRLF is written rather than just after the flush, which no receiver can notice. Progress totals keep their cast to int in writeTo, so a body over 2 GB still overflows the callback's numbers; that limit applies to files already, and I leave it alone. The comments that describe stream parts as always buffered, or the entity as always repeatable, have to be corrected too.

A test should write an entity with a text part, a file and a sized stream, and check that the output size equals getContentLength and that the deferred parts keep their order. It should check that adding the sized stream reads nothing from it, that a longer stream is cut at the stated length, and that a shorter one fails. It should also pin isRepeatable as true without such a part and false with one, the failure of a second write, and that consumeContent closes an unsent stream. The four-argument call deserves a check that it can still be written twice with identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body with a random UUID boundary and writes it out through
- * the HttpEntity contract. Text and stream parts are encoded into an in-memory buffer as they are
- * added. File parts keep only their header and are read from disk during writeTo, so on the wire
- * every buffered part precedes every file part, whatever the order of the add calls.
+ * the HttpEntity contract. Text parts and streams of unstated size are encoded into an in-memory
+ * buffer as they are added. File parts and streams of stated size keep only their header and are
+ * read during writeTo, in the order they were added, so on the wire every buffered part precedes
+ * every one of them, whatever the order of the add calls. A stream of stated size can be read
+ * only once, which makes the whole entity non-repeatable.
  * getContentLength and writeTo walk the same layout, and writeTo reports running byte counts to
  * the optional ProgressCallback.
  */
@@ -33,11 +35,14 @@
             .getBytes();
 
     /**
-     * Holds the fully encoded text and stream parts, each opened by a boundary line and closed by
-     * CRLF; it is never cleared, which lets writeTo run again.
+     * Holds the fully encoded text and buffered stream parts, each opened by a boundary line and
+     * closed by CRLF; it is never cleared, so these parts can be written again.
      */
     private ByteArrayOutputStream paramBuffer = new ByteArrayOutputStream();
-    private List<FileParam> fileParams = new ArrayList<FileParam>();
+    /** Parts whose content is read during writeTo, in the order they were added. */
+    private List<DeferredParam> deferredParams = new ArrayList<DeferredParam>();
+    /** The deferred parts that can be sent only once; each is in deferredParams as well. */
+    private List<StreamParam> streamParams = new ArrayList<StreamParam>();
 
     /**
      * Running count of bytes written and the expected total, both set afresh at the start of each
@@ -82,13 +87,28 @@
     }
 
     void addFileParam(String key, File file, String fileName, String mime) {
-        fileParams.add(new FileParam(key, file, fileName, mime));
+        deferredParams.add(new FileParam(key, file, fileName, mime));
+    }
+
+    /**
+     * Sends exactly length bytes of the stream during writeTo without buffering them. The caller
+     * gives up the stream, which is closed once it is sent or the entity is consumed. The entity
+     * is no longer repeatable afterwards, and writeTo fails if the stream ends early.
+     */
+    void addStreamParam(String key, String fileName, InputStream inputStream,
+            String mime, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative stream length: " + length);
+        }
+        StreamParam param = new StreamParam(key, inputStream, length, fileName, mime);
+        deferredParams.add(param);
+        streamParams.add(param);
     }
 
     /**
      * Unlike addFileParam, this copies the entire stream into the buffer now, in 4096-byte reads,
      * and closes it, so the caller gives up the stream; failures propagate as their original
-     * exception without being declared.
+     * exception without being declared. The overload taking a length avoids the copy.
      */
     void addStreamParam(String key, String fileName, InputStream inputStream,
             String mime) {
@@ -143,13 +163,13 @@
     /* 下面是HttpEntity的方法实现 */
     @Override
     public long getContentLength() {
-        // Sums the buffer size, each file part's header plus file length plus trailing CRLF, and
-        // the end boundary; 300 buffered bytes, a 120-byte file header and a 1000-byte file give
-        // 300 + 1122 + 42 = 1464. A negative part length makes the whole result -1, meaning
+        // Sums the buffer size, each deferred part's header plus body length plus trailing CRLF,
+        // and the end boundary; 300 buffered bytes, a 120-byte file header and a 1000-byte file
+        // give 300 + 1122 + 42 = 1464. A negative part length makes the whole result -1, meaning
         // unknown.
         long l = paramBuffer.size();
-        for (FileParam file : fileParams) {
-            long len = file.getLength();
+        for (DeferredParam param : deferredParams) {
+            long len = param.getLength();
             if (len < 0) {
                 Logger.error(TAG, "get FileParam length failed.");
                 return -1;
@@ -177,17 +197,21 @@
 
     @Override
     public boolean isRepeatable() {
-        // Repeatable because the buffer is retained and files are reopened on every writeTo.
-        return true;
+        // The buffer is retained and files are reopened on every writeTo; only a stream that is
+        // sent directly cannot be replayed.
+        return streamParams.isEmpty();
     }
 
     @Override
     public boolean isStreaming() {
-        return false;
+        return !streamParams.isEmpty();
     }
 
     @Override
     public void consumeContent() {
+        for (StreamParam param : streamParams) {
+            param.release();
+        }
     }
 
     @Override
@@ -205,8 +229,8 @@
             totalBytes = (int) getContentLength();
             paramBuffer.writeTo(outstream);
             updateProgress(paramBuffer.size());
-            for (FileParam file : fileParams) {
-                file.writeTo2(outstream);
+            for (DeferredParam param : deferredParams) {
+                param.writeTo2(outstream);
             }
             outstream.write(endBoundaryBytes);
             updateProgress(endBoundaryBytes.length);
@@ -226,16 +250,14 @@
 
     /**
      * Inner rather than static, so it uses the outer boundary bytes and progress counters; the
-     * header is fixed when the part is added, while file content and size are read from disk each
-     * time they are needed.
-     */
-    private class FileParam {
+     * header is fixed when the part is added, while the body is supplied by the subclass during
+     * writeTo.
+     */
+    private abstract class DeferredParam {
         private byte[] headerBytes;
-        private File file;
-
-        public FileParam(String key, File file, String fileName, String mime) {
+
+        DeferredParam(String key, String fileName, String mime) {
             headerBytes = buildHeader(key, fileName, mime);
-            this.file = file;
         }
 
         private byte[] buildHeader(String key, String fileName, String mime) {
@@ -255,15 +277,96 @@
         }
 
         public long getLength() {
-            // Header bytes plus the file's current size plus the closing CRLF; the size is read
-            // from disk on every call.
-            long l = file.length() + CRLF.length;
+            // Header bytes plus the body plus the closing CRLF.
+            long l = getBodyLength() + CRLF.length;
             return headerBytes.length + l;
         }
 
         public void writeTo2(OutputStream outstream) throws IOException {
             outstream.write(headerBytes);
             updateProgress(headerBytes.length);
+            writeBody(outstream);
+            outstream.write(CRLF);
+            updateProgress(CRLF.length);
+            outstream.flush();
+        }
+
+        abstract long getBodyLength();
+
+        /** Writes the content only, reporting progress after each chunk. */
+        abstract void writeBody(OutputStream outstream) throws IOException;
+    }
+
+    /** Sends a caller's stream directly; it can be written once. */
+    private class StreamParam extends DeferredParam {
+        private InputStream stream;
+        private long length;
+        private boolean consumed;
+
+        public StreamParam(String key, InputStream stream, long length, String fileName,
+                String mime) {
+            super(key, fileName, mime);
+            this.stream = stream;
+            this.length = length;
+        }
+
+        @Override
+        long getBodyLength() {
+            return length;
+        }
+
+        @Override
+        void writeBody(OutputStream outstream) throws IOException {
+            if (consumed) {
+                throw new IOException("Stream part has already been consumed");
+            }
+            try {
+                // Never reads past the stated length, which getContentLength has promised.
+                byte[] bytes = new byte[4 << 10];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = stream.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                    if (read == -1) {
+                        throw new IOException("Stream part ended " + remaining + " bytes early");
+                    }
+                    outstream.write(bytes, 0, read);
+                    updateProgress(read);
+                    remaining -= read;
+                }
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            if (consumed) {
+                return;
+            }
+            consumed = true;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.warn(TAG, "Cannot close input stream", e);
+            }
+        }
+    }
+
+    /** File content and size are read from disk each time they are needed. */
+    private class FileParam extends DeferredParam {
+        private File file;
+
+        public FileParam(String key, File file, String fileName, String mime) {
+            super(key, fileName, mime);
+            this.file = file;
+        }
+
+        @Override
+        long getBodyLength() {
+            return file.length();
+        }
+
+        @Override
+        void writeBody(OutputStream outstream) throws IOException {
             // Opened fresh on every write, so repeated writeTo calls resend the file; progress is
             // reported after each chunk rather than once at the end.
             InputStream inputStream = new FileInputStream(file);
@@ -273,9 +376,6 @@
                 outstream.write(bytes, 0, read);
                 updateProgress(read);
             }
-            outstream.write(CRLF);
-            updateProgress(CRLF.length);
-            outstream.flush();
             try {
                 inputStream.close();
             } catch (IOException e) {
